The points mall grid can only be brought up to date by leaving the page and coming back, because pull-down refresh is switched off. Users should be able to pull the list down to reload it from the first page. The refresh indicator should close only once the request has actually answered.

The refresh layout is set up in initUi with setEnableRefresh(false), so only load-more is wired. Page 1 is reloaded only from onResume and onHiddenChanged. A user who stays on the mall while prices or stock change has no way to refresh in place. The layout already supports a pull-down header, and initData(1) already does a full reload: it rebuilds list and adapter and takes p and max from the response. So the feature is mostly a matter of turning the header on and pointing it at initData(1).

The load-more listener closes its footer with finishLoadMore(300), a fixed delay that ignores the request. I could copy that for the header, but a refresh that snaps shut after 300 ms, before the new goods arrive, tells the user nothing. Instead I close the header where the outcome is known. After recycler.setAdapter(adapter) in the page-1 branch I call root.finishRefresh(). In onError I call root.finishRefresh(false), so the header shows a failed state. Page 2 and later never set the layout into the refreshing state. Calling finishRefresh there is probably a no-op, as it is for the reloads from onResume.

One edge case needs care. initData only sends a request when p <= max. If the last response set max to 0, a pull-down would go to the else branch, show the "没有更多数据了" toast, and leave the header spinning forever. So that branch also calls root.finishRefresh(). The toast and the load-more behaviour stay as they are.

Example: pages 1 and 2 are loaded, so the field p is 2. Today, pulling down does nothing. With the change, the pull sends uid and p=1. The grid is rebuilt from page 1, p and max are reset from the response, and the header closes. If the network fails instead, p becomes 0 as it already does for a failed page-1 load, and the header closes as failed. A test should check that a refresh triggers a page-1 request, and that the header leaves the refreshing state on success, on error and when max is below 1.

@@ -97,7 +97,12 @@
   }
 
   private void initUi() {
-    root.setEnableRefresh(false);
+    root.setEnableRefresh(true);
+    root.setOnRefreshListener(refreshLayout -> {
+      // A pull-down always asks for page 1, which rebuilds the grid and resets p and max from
+      // the response; the header is closed by initData once that request answers.
+      initData(1);
+    });
     root.setEnableAutoLoadMore(false);
     root.setOnLoadMoreListener(refreshLayout -> {
       // p is advanced before initData checks it against max: with max=2 and page 2 loaded, a drag
@@ -138,6 +143,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
           ScoreMarketFragment.this.p = p - 1;
+          root.finishRefresh(false);
           Toast.makeText(MyApplication.Companion.getApp(), "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
@@ -165,6 +171,7 @@
             // fields here, not the adapter's copies.
             adapter = new ScoreProductAdapter(getContext(), list, dataInfo, ScoreMarketFragment.this.p, max, uid);
             recycler.setAdapter(adapter);
+            root.finishRefresh();
           } else {
             String temp = (String) map.get("goods");
             List<ScoreMarketProduct> lvPostBeans = com.alibaba.fastjson.JSON.parseArray(temp, ScoreMarketProduct.class);
@@ -179,6 +186,7 @@
 
       });
     }else{
+      root.finishRefresh();
       Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
   }
